The rights grid on the competitiveness screen is out of step with the grade-card gallery. The gallery opens on the worker's current grade card, but the grid shows no highlight for that card until the user scrolls to a different card. The code also starts by treating the first card as already applied. So a worker above grade 1 who swipes straight back to the first card sees no update at all. The grid should highlight the rights of whichever card the gallery shows, from the first render onward. That includes the first card.

At present the highlight limit of the rights adapter is only set inside the scroll listener on the gallery. When the gallery goes idle, the listener reads the last completely visible position. It compares that with selectOldPosition, and only when the two differ and the position is not -1 does it pick the matching levelN list from getOpenrights(). The limit is then that list's size minus one, followed by a notifyDataSetChanged on the adapter. selectOldPosition starts at 0. The gallery, however, is set up with initPosition(Integer.valueOf(gradeBean.getCurgrade()) - 1), so it usually opens somewhere else.

That mismatch causes two visible problems. First, right after the reply renders, the grid shows whatever default limit the rights adapter carries, because nothing has told it which card is showing. Second, the "already applied" bookkeeping lies. Take a worker at grade 3 whose level1 list has two rights and whose level3 list has four. The gallery opens on card 2 and the grid shows no highlight for it. If the worker swipes back to card 0, the listener sees selectPosition 0 equal to selectOldPosition 0 and skips the refresh. Only after visiting some other card does card 0 get its limit of 1.

What I want is simple. When the grade section renders, selectOldPosition should be set to the card the gallery actually starts on, and that card's limit applied at once. For the same grade 3 worker, the grid opens with a limit of 3, since the level3 list has four entries. Swiping to card 0 then differs from the recorded 2 and applies a limit of 1. For a grade 1 worker, the start position is 0 and the level1 limit is applied during the render, so no swipe is needed.

To do that without writing the five-way switch twice, I move the position-to-list lookup into one private helper. Both the render path and the scroll listener call it. The listener keeps its own checks for the idle state, the null djCardView, the unchanged position and -1, and just delegates the lookup. I also compute the start position once into a local and pass it to initPosition, so the gallery and the highlight cannot disagree about where they begin.

An alternative is to leave selectOldPosition alone and call smoothScroll or fake a scroll event so the listener fires by itself. But the gallery widget's behaviour on setUp is its own business. Relying on it to emit an idle state change is fragile. Applying the highlight directly next to mAdapter.setNewData(gradeBean.getRights()) is explicit and happens in the same pass that gives the adapter its data.

Calling the lookup eagerly does raise one risk. Before, a reply without openrights, or without one of the level lists, would only fail if the user actually swiped. Now it would fail during the render. So the helper returns early when getOpenrights() is null, and it skips the update when the selected list is null, leaving the grid as it is. An index outside 0–4 does nothing, as the old default branch did. That covers a curgrade outside 1–5, which gives a start position that matches no card. An empty list still yields a limit of -1, as before.

The field comment on selectOldPosition now describes the old starting behaviour, so it has to change to say the field tracks the gallery's starting card. The comment on the scroll listener's switch moves with the lookup into the helper. Nothing in the request, the click handling or the public newInstance changes. Callers that pass null still get a fragment that fetches its own data.

A test should pin down three things. For curgrade 3, the rights adapter's limit right after the reply is the level3 size minus one. Settling on card 0 next changes it to the level1 size minus one. For curgrade 1, the level1 limit is present before any scroll. A reply whose grade has no openrights should still render the cards and rights without throwing.

@@ -144,8 +144,9 @@
      */
     private List<GradeCardBean> djCardList = new ArrayList<>();
     /**
-     * Card position whose rights highlight was last applied. It starts at 0, so settling on the
-     * first card before any other card has settled does not refresh the grid.
+     * Card position whose rights highlight was last applied. The grade render sets it to the
+     * gallery's starting card and applies that card's highlight at once, so the grid matches the
+     * gallery from the first render and settling on any other card refreshes it.
      */
     private int selectOldPosition = 0;
     /**
@@ -376,6 +377,8 @@
             djCardList.add(gradeCardBean);
         }
         djCardViewAdapter.setNewData(djCardList);
+        // The gallery opens on the current grade's card; the rights highlight starts from it too.
+        int initPosition = Integer.valueOf(gradeBean.getCurgrade()) - 1;
         //创建GalleryManager设定固定参数
         djCardView.initFlingSpeed(9000)//快速滑动速度
                 .initPageParams(0, 40)//两边当前显示条目 0:无边显示效果;图片宽度
@@ -383,11 +386,13 @@
                 .setAnimType(0)//切换效果
                 .autoPlay(false)//自动轮播
                 .intervalTime(1500)//轮播时间间隔
-                .initPosition(Integer.valueOf(gradeBean.getCurgrade()) - 1)//初始位置从0开始
+                .initPosition(initPosition)//初始位置从0开始
                 .setUp();
 
         //优势显示
         mAdapter.setNewData(gradeBean.getRights());
+        selectOldPosition = initPosition;
+        applyRightsHighlight(gradeBean, initPosition);
         // Uses the gradeBean captured from this render to look up the per-level rights lists
         // whenever the gallery settles.
         djCardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -405,38 +410,48 @@
                         // (-1).
                         if (selectOldPosition != selectPosition && selectPosition != -1) {
                             selectOldPosition = selectPosition;
-                            // Card index 0–4 selects the level1–level5 list, and the highlight
-                            // limit is that list's size minus 1. For example, index 2 with four
-                            // level3 rights gives a limit of 3. An empty list gives -1.
-                            switch (selectOldPosition) {
-                                case 0:
-                                    mAdapter.setLightMax(gradeBean.getOpenrights().getLevel1().size()-1);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    mAdapter.setLightMax(gradeBean.getOpenrights().getLevel2().size()-1);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    mAdapter.setLightMax(gradeBean.getOpenrights().getLevel3().size()-1);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 3:
-                                    mAdapter.setLightMax(gradeBean.getOpenrights().getLevel4().size()-1);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 4:
-                                    mAdapter.setLightMax(gradeBean.getOpenrights().getLevel5().size()-1);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyRightsHighlight(gradeBean, selectOldPosition);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Card index 0–4 selects the level1–level5 list, and the highlight limit is that list's size
+     * minus 1. For example, index 2 with four level3 rights gives a limit of 3. An empty list
+     * gives -1. Any other index, missing openrights or a missing list leaves the grid unchanged.
+     */
+    private void applyRightsHighlight(PowerBean.DataBean.GradeBean gradeBean, int position) {
+        if (gradeBean.getOpenrights() == null) {
+            return;
+        }
+        List<?> levelRights;
+        switch (position) {
+            case 0:
+                levelRights = gradeBean.getOpenrights().getLevel1();
+                break;
+            case 1:
+                levelRights = gradeBean.getOpenrights().getLevel2();
+                break;
+            case 2:
+                levelRights = gradeBean.getOpenrights().getLevel3();
+                break;
+            case 3:
+                levelRights = gradeBean.getOpenrights().getLevel4();
+                break;
+            case 4:
+                levelRights = gradeBean.getOpenrights().getLevel5();
+                break;
+            default:
+                return;
+        }
+        if (levelRights == null) {
+            return;
+        }
+        mAdapter.setLightMax(levelRights.size() - 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
